Several SVG props can reach this contract in two forms: strokeWidth, cx, cy and r as a number or a string, strokeDasharray as a string or an array. Today the contract only has separate setters for each form, so any code holding a raw React Native value must inspect its type, unwrap it and choose the overload itself, and must also decide where a null goes. Let callers hand over such a value as it arrives and have it reach the right existing setter, null included. Existing setters, callers and implementers must keep working unchanged.

The contract splits five props by the form of their value. strokeWidth, cx, cy and r each have one setter taking a nullable Double and one taking a nullable String, and strokeDasharray has one taking a String and one taking a ReadableArray. That suits a caller that already knows the static type. A value coming from JavaScript has no static type, though; React Native's own wrapper for that situation is Dynamic, and nothing in these overloads accepts one. The decision about which overload to use therefore falls to each caller, and it is the same decision for every implementation of the interface.

The null case makes this more awkward than it first looks. Both overloads of a pair accept null, but setCx(view, null) does not compile, because neither Double nor String is more specific than the other. A caller must cast the null and so silently pick a form. The contract gives no hint which one to pick, and two callers can reasonably differ. That rule belongs beside the overloads, where it is settled once.

I want one extra method per two-form prop, taking a Dynamic and forwarding to the setters that are already there: applyStrokeDasharray, applyStrokeWidth, applyCx, applyCy and applyR. They are default methods, since the choice depends only on the type of the value and not on the view. An abstract method would break every implementer and make each of them write the same branch. Default methods need Java 8 language level, which a React Native Android build probably has already, but the build settings are worth a check.

I considered a further setCx overload taking Dynamic and prefer a distinct verb. The set methods are the ones an implementer writes; the apply methods are routing on top of them, and a different name keeps the two roles apart. It also avoids a collision with implementers that may already declare a Dynamic setter under the same name with narrower access. I also considered a single entry point keyed by prop name. That would have to cover props such as setStrokeOpacity and setStrokeLinecap, whose float and int parameters cannot carry null, so it would need default values that this contract does not state. The two-form props are where the real gap is, so I stop there.

The branch is deliberately small. For the four numeric props, a value whose type is ReadableType.Number goes to the Double setter through asDouble, and everything else goes to the String setter, as null when isNull is true and as asString otherwise. For strokeDasharray the first test is ReadableType.Array with asArray, and the rest is the same. Null thus always lands on the String overload, for all five props, and the comments say so. I choose that side because String is the one form that all five pairs share, so a single rule fits them all.

Take cx. With a Dynamic holding 50, a caller today has to check the type, call asDouble and pass 50.0 to the Double overload; with a Dynamic holding "50%", it has to take the other path and pass the text. With applyCx both are the same call: the first results in setCx(view, 50.0) on the Double overload, the second in setCx(view, "50%") on the String overload. A Dynamic holding null results in the String overload receiving null. For strokeDasharray, the text "5 10" reaches the String setter and an array of 5 and 10 reaches the ReadableArray setter, untouched in both cases.

Overload resolution inside the new methods needs a moment's care. asDouble returns a primitive, which boxes to Double and cannot match String. The conditional that yields either null or asString can only fit the String parameter, so it is not ambiguous even though a bare null would be. A value in a form that the contract does not mention, such as a boolean for r, falls through to asString and fails in whatever way Dynamic fails there, probably with a cast error. I leave that alone; turning it into null would hide a bad prop.

Ownership matters too, because a Dynamic can be pooled and has a recycle method. The apply methods only read the value and never recycle it, since the caller may still need it. I put that in the header comment, which already lists the props with two forms and is the natural place to introduce the new methods. The existing setters keep their signatures, so current callers and implementers are unaffected.

A test should use a recording implementation and check, for each of the five props, that exactly one setter is called and that it is the right overload. The cases are a number and a string for strokeWidth, cx, cy and r, a string and an array for strokeDasharray, and null for all of them, expected on the String side. Giving cx, cy and r different values in the same test also catches a method that forwards to its neighbour, which is the likeliest slip in code this repetitive.

@@ -2,6 +2,9 @@
  * Contract for applying SVG element props from React Native to an Android view, with one setter
  * per prop. Some props have two overloads for the forms a value can arrive in: strokeWidth, cx, cy
  * and r as a number or a string, and strokeDasharray as a string or an array.
+ *
+ * For those props an apply method takes the value as a Dynamic, looks at the form it arrived in
+ * and calls the matching overload. The caller keeps ownership of the Dynamic and recycles it.
  */
 package unnamed;
 
@@ -9,8 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgViewPropSetter {
     void setName(View view, @Nullable String value);
@@ -45,6 +50,18 @@
 
     void setStrokeDasharray(View view, @Nullable ReadableArray value);
 
+    /**
+     * Passes an array to the array overload and text to the String overload. A Dynamic that holds
+     * null goes to the String overload as null, here and in the other apply methods.
+     */
+    default void applyStrokeDasharray(View view, Dynamic value) {
+        if (value.getType() == ReadableType.Array) {
+            setStrokeDasharray(view, value.asArray());
+        } else {
+            setStrokeDasharray(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setStrokeDashoffset(View view, float value);
 
     void setStrokeOpacity(View view, float value);
@@ -52,6 +69,17 @@
     void setStrokeWidth(View view, @Nullable Double value);
 
     void setStrokeWidth(View view, @Nullable String value);
+
+    /**
+     * Passes a number to the Double overload, and text or null to the String overload.
+     */
+    default void applyStrokeWidth(View view, Dynamic value) {
+        if (value.getType() == ReadableType.Number) {
+            setStrokeWidth(view, value.asDouble());
+        } else {
+            setStrokeWidth(view, value.isNull() ? null : value.asString());
+        }
+    }
 
     void setStrokeLinecap(View view, int value);
 
@@ -68,13 +96,46 @@
 
     void setCx(View view, @Nullable String value);
 
+    /**
+     * Passes a number to the Double overload, and text or null to the String overload.
+     */
+    default void applyCx(View view, Dynamic value) {
+        if (value.getType() == ReadableType.Number) {
+            setCx(view, value.asDouble());
+        } else {
+            setCx(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setCy(View view, @Nullable Double value);
 
     void setCy(View view, @Nullable String value);
 
+    /**
+     * Passes a number to the Double overload, and text or null to the String overload.
+     */
+    default void applyCy(View view, Dynamic value) {
+        if (value.getType() == ReadableType.Number) {
+            setCy(view, value.asDouble());
+        } else {
+            setCy(view, value.isNull() ? null : value.asString());
+        }
+    }
+
     void setR(View view, @Nullable Double value);
 
     void setR(View view, @Nullable String value);
+
+    /**
+     * Passes a number to the Double overload, and text or null to the String overload.
+     */
+    default void applyR(View view, Dynamic value) {
+        if (value.getType() == ReadableType.Number) {
+            setR(view, value.asDouble());
+        } else {
+            setR(view, value.isNull() ? null : value.asString());
+        }
+    }
 
     void setMarkerStart(View view, @Nullable String value);
 
